Once the privileges page is showing, there is no way to bring it up to date without losing it. Asking for the page again always replaces it with the loading state, and if that request fails the user ends up on the full error state although a good page was there a moment ago. The view model should support refreshing a page in place: the page stays visible, the screen can tell that a refresh is running or has failed, and the failure message can be dismissed. First load, retry after an error, and error reporting should work as they do today.

Today there is one way to get the page, loadPrivileges, and it is built for a screen with nothing on it. Inside launch it first assigns a Loading state and only then asks the repository. Whatever was displayed before is gone at that point, because State holds a single type and Loading carries no page.

The failure side has the same assumption. Both the onError callback and the branch for an unusable response end in handleError, and handleError always assigns getCommonError(). So a failure cannot take into account that the user already had something worth reading. For a first load that is right, since there is nothing else to show. For a second request over a good page it throws away content for no gain.

A concrete case makes it plain. Suppose the page is displayed and the next request ends in an HttpException with code 500. Under the present lines the state goes from Data to Loading to Error, and analytics gets "500". What I want is Data marked as refreshing, then the same Data with a failure message, and still "500" in analytics. The second case is a response that has a result and a non-null error: today it goes to handleError(null) and the full error, and during a refresh it should leave the old page standing with the message, with a null analytics value as now.

I considered giving loadPrivileges itself this behaviour, so that it keeps the page whenever one exists. That would change what an existing call means, and its contract says each call resets the state to Loading. PrivilegesScreenLoadClick calls it, probably for the retry button, and it should get exactly what it gets now. A separate entry point, refreshPrivileges, keeps the two intentions apart.

The next question is where the refresh status lives. A fourth kind of State.Type is tempting, but PrivilegesContent branches on Data, Error and Loading, and a new subtype could leave that branching incomplete. A new Action for the failure has the same drawback, and a one-shot event also fits poorly with something that should remain until dismissed. Fields on Type.Data are the better fit: only a visible page can be refreshing, so Loading and Error never carry a meaningless flag. With defaults of false and null, code that builds Data from a page alone still compiles.

To refresh, the view model has to know what it last showed. This class only ever assigns viewState, and I would rather not start relying on how the base class behaves when it is read. I therefore keep the last state in a private shownState and route every assignment through a small show function that writes both. The cost is a second reference to the same object, and the single writer is what stops the two from drifting apart.

The position of that property matters. Loading begins while the view model is being constructed, and Kotlin runs property initializers and init blocks in textual order. If shownState were declared below init, its initializer could run after the first load had already written a value and reset it to Loading. A refresh would then be ignored although a page is on screen. It has to be declared above init, and a comment should say why, since moving it looks harmless.

The request logic itself should not be duplicated. The check that accepts a result only when error is null is the kind of rule that would diverge if it existed twice. I move the body into a private requestPage that takes the starting state and a function producing the error state. loadPrivileges passes Loading and getCommonError, while refreshPrivileges passes the marked page and getRefreshError. handleError then takes the state to show and otherwise does its work in the same sequence: track, show, send the statistic. A failed refresh is still a failed request, so it is reported like any other.

The error state is passed as a function and not as a value because it has to be worked out when the failure happens. If a full load starts while a refresh is pending, the state is Loading by the time the refresh fails. getRefreshError checks that the shown type is still a Data with isRefreshing set, and otherwise returns shownState unchanged. That way a late refresh failure cannot bring back a page that a newer load has replaced, nor cover the loading state with an error.

What refreshPrivileges does depends on the current type. With a page it starts a refresh, unless one is already running, so an impatient second pull sends nothing. With Error it falls back to loadPrivileges, because there is no page to keep. With Loading it does nothing, as the answer is already on its way. This guard depends on the mark being set promptly inside launch, which probably starts its block immediately on the main thread; that is worth confirming in the base class.

Starting a new refresh also clears an old message, otherwise the screen would say at once that it is refreshing and that refreshing has failed. On success the new Data is built from the mapped page alone, so both fields return to their defaults without any extra step. For the message I reuse R.string.defaultError, which is already the subtitle of the common error, so no new resource is needed.

The message needs a way to go away, or it would stay until the next refresh. onRefreshErrorDismiss clears it when the current type is Data with a non-null refreshError, and does nothing in any other situation. It leaves isRefreshing alone. Since it changes state instead of sending an action, the opening comment's claim that click handlers only emit actions stops being true, and so does its sentence about the common error state. Both have to be reworded.

One overlap remains. If a refresh succeeds while a later full load is still pending, its page is shown and then the load's own outcome follows. That is the way two overlapping loads already behave, and the content is valid in either order, so I don't add request ordering for it. The screen itself also has to call the new functions and draw the two fields before users notice anything; until then the displayed sequence for a load is unchanged.

Tests should pin down the sequences. A first load gives Loading then Data with isRefreshing false and refreshError null, and a failed one gives Loading then the common error. A refresh over a page never emits Loading; with a 500 it ends on the old page with the message, sends "500" and triggers the statistic once. Further cases are a second refresh during the first making no repository call, a refresh from Error behaving as a full load, a refresh failure arriving after a full load has begun leaving Loading in place, and dismissal removing only the message.

@@ -2,8 +2,10 @@
  * Loads the privileges page and exposes it as a state that is Loading, Error with localized texts,
  * or Data mapped for the UI. loadPrivileges sets Loading, asks the repository, and on success
  * stores the mapped page. A missing result, a reported error or a thrown failure all go to
- * handleError, which tracks analytics, shows the common error state and sends an error statistic.
- * Click handlers only emit one-shot actions for navigation and the info dialog.
+ * handleError, which tracks analytics, shows the error state it is given and sends an error
+ * statistic. refreshPrivileges asks again while the page stays visible, and Data then carries the
+ * progress or the failure of that refresh. Apart from dismissing a refresh failure, click handlers
+ * only emit one-shot actions for navigation and the info dialog.
  */
 package ru.bravilor.presentation.profile.loyalty.privileges
 
@@ -28,6 +30,12 @@
 ) : BaseViewModel<PrivilegesViewModel.State, PrivilegesViewModel.Action>() {
 
     /**
+     * The last state passed to show. It has to stay above init, because the first load may write
+     * it from there and a later initializer would overwrite that value.
+     */
+    private var shownState = State(type = State.Type.Loading)
+
+    /**
      * Loading starts as soon as the view model is built, so the first state a screen sees comes
      * from this call.
      */
@@ -45,15 +53,38 @@
     )
 
     /**
+     * Keeps the page and adds the failure message to it. If a full load has replaced the
+     * refreshing page in the meantime, the state of that load stands.
+     */
+    private fun getRefreshError(): State {
+        val type = shownState.type
+        return if (type is State.Type.Data && type.isRefreshing) {
+            State(
+                type = type.copy(
+                    isRefreshing = false,
+                    refreshError = resourcesProvider.getString(R.string.defaultError)
+                )
+            )
+        } else {
+            shownState
+        }
+    }
+
+    private fun show(state: State) {
+        shownState = state
+        viewState = state
+    }
+
+    /**
      * e is null when the response itself was unusable, so the analytics value is null then. Only
      * an HttpException contributes its status code, so a 500 is sent as "500".
      */
-    private fun handleError(e: Throwable?) {
+    private fun handleError(e: Throwable?, errorState: State) {
         trackError(
             event = Analytics.AnalyticsEvent.PROFILE_PRIVILEGES_ERROR,
             value = (e as? HttpException)?.code()?.toString()
         )
-        viewState = getCommonError()
+        show(errorState)
         launch {
             sendStatisticError.invoke()
         }
@@ -63,25 +94,49 @@
      * Can be called again after an error, and each call first resets the state to Loading.
      */
     fun loadPrivileges() {
+        requestPage(
+            startState = State(type = State.Type.Loading),
+            getErrorState = { getCommonError() }
+        )
+    }
+
+    /**
+     * Updates a visible page in place. Without a page it is a full load after an error, and it
+     * does nothing while a load or another refresh is running.
+     */
+    fun refreshPrivileges() {
+        when (val type = shownState.type) {
+            is State.Type.Data -> if (!type.isRefreshing) {
+                requestPage(
+                    startState = State(
+                        type = type.copy(isRefreshing = true, refreshError = null)
+                    ),
+                    getErrorState = { getRefreshError() }
+                )
+            }
+            is State.Type.Error -> loadPrivileges()
+            is State.Type.Loading -> Unit
+        }
+    }
+
+    /**
+     * getErrorState is called only when the request fails, so it can look at the state of that
+     * moment.
+     */
+    private fun requestPage(startState: State, getErrorState: () -> State) {
         launch(
-            onError = { handleError(it) }
+            onError = { handleError(it, getErrorState()) }
         ) {
-            viewState = State(
-                type = State.Type.Loading
-            )
+            show(startState)
             val response = repository.getPrivilegePage()
             val data = response?.result
 
             // Data is shown only when a result exists and error is null, so a body with both a
             // result and an error still counts as a failure.
             if (data != null && response?.error == null) {
-                viewState = State(
-                    type = State.Type.Data(
-                        data = mapper.map(data)
-                    )
-                )
+                show(State(type = State.Type.Data(data = mapper.map(data))))
             } else {
-                handleError(null)
+                handleError(null, getErrorState())
             }
         }
     }
@@ -96,6 +151,13 @@
 
     fun onCompareStatusesClick() {
         sendAction(Action.OpenCompareStatuses)
+    }
+
+    fun onRefreshErrorDismiss() {
+        val type = shownState.type
+        if (type is State.Type.Data && type.refreshError != null) {
+            show(State(type = type.copy(refreshError = null)))
+        }
     }
 
     fun onInfoClick(item: StatusInfoCard) {
@@ -115,7 +177,9 @@
             ) : Type()
 
             data class Data(
-                val data: PrivilegesPageUiModel
+                val data: PrivilegesPageUiModel,
+                val isRefreshing: Boolean = false,
+                val refreshError: String? = null
             ) : Type()
         }
     }
